When someone logs in and the saved JurisdictionID and BodyID no longer match any returned entry as a pair, the app jumps to the first entry in the list. That can move a user into a different park merely because their role in the same body changed. Login should stay as close as possible to the saved selection: the exact pair first, then an entry in the saved body, then one in the park saved under ParkBeanId, and only then the first entry. Exact matches, and logins with neither id saved, must give the same selection as today.

The selection today is all or nothing. The loop compares the saved JurisdictionID with each entry's guid and the saved BodyID with its body id, and it accepts an entry only when both agree, ignoring case. If no entry passes, the flag res stays false and the first entry of the list becomes current. Nothing between those two outcomes is considered, although the entries carry enough information to do better.

The cause is that a partial agreement is thrown away. An entry that shares the saved body but has a different guid fails the combined condition in the same way as an entry from an unrelated park. Once the loop ends, only the boolean is left, so the fallback cannot know that a near fit went past. The order of the server's list then decides where the user lands.

This matters because the fallback does more than choose a jurisdiction. It sets the park on the manager and writes ParkBeanId and ParkBeanName to the preferences. A change in one user's jurisdiction inside a body can therefore replace the remembered park as well, and whatever reads the park afterwards probably follows it.

Take a saved JurisdictionID of J1, a BodyID of B2 and a ParkBeanId of P2, and a response that flattens to J5 in B1 and P1, followed by J3 in B2 and P2. Under the present lines neither entry matches on both ids, so J5 becomes current and P1 is written over P2. With graded matching the first entry scores zero and the second scores as a body match, so J3 is chosen and the park remains P2.

I want to grade each entry rather than add more loops. Four levels are enough: no match, same park, same body, and full match, numbered so that a larger value is a closer fit. One pass keeps the best entry so far, starting from the first entry at the lowest level. That starting value is itself the old fallback, so no separate branch is needed for it.

The obvious alternative is to leave the existing loop alone and put a second loop for the body and a third for the park inside the block that handles a missing match. It would work, but each loop would need its own found flag and another copy of the code that stores the park. Those statements already appear three times in slightly different orders, and five copies would be hard to keep in step. Grading the entries leaves a single place where the choice is stored.

Body ranks above park because it is the narrower of the two things I can still compare, and it is half of the pair used today. I take a body to belong to one park, which is probably how the data is arranged. If the same body id ever appeared under two parks, the earliest such entry would win even if its park differed from the saved one. I accept that, since the body is the stronger statement of where the user was.

Ties need a clear rule. The best entry is replaced only when the new level is strictly greater, so among several entries in the saved body the earliest wins. The loop still stops at the first full match, as it does now. With the same saved values and a list of J5 in B1 and P1, J6 in B7 and P2, J3 in B2 and P2, then J1 in B2 and P2, the levels are 0, 1, 2 and 3. The last entry is chosen, which is also what the present condition selects.

Empty saved values need care. The present comparison lets an empty saved id equal an empty id on an entry, provided the other id matches too, and I keep that for the full match by using the same two comparisons. For the weaker levels an empty value must not count as evidence. If BodyID is empty, an entry with an empty body id should not be treated as the saved body, and the same goes for an empty ParkBeanId. Each of those levels therefore requires a saved value that is not empty.

The outer condition stays: matching runs only if JurisdictionID or BodyID is saved. When both are empty the first entry becomes current today, and it should remain so even if a ParkBeanId exists. That preference may simply be left over from an earlier login that took the first entry, since this listener writes it on every such pick. Letting it steer a login with no saved selection would be a wider change than the one wanted here.

Timing matters for the park. ParkBeanId is both an input to the choice and something the choice overwrites, so I have to read it before the chosen entry is stored. Reading it next to the two other saved ids makes the order plain, and all writes then happen after the loop. The saved JurisdictionID and BodyID are not rewritten by this block today, and I leave that alone, because a later login may offer the original pair again and should be able to return to it.

Storing the choice moves into one private method that saves the jurisdiction, sets a park with its name and guid on the manager, and writes the two park preferences. The present no-match branch does the same work but saves the jurisdiction last, while the other two branches save it first. I follow the majority order. The values stored are the same for any given entry; only the sequence inside that one branch differs, and I expect nothing to depend on it, though a check of the manager's two setters is worthwhile.

The login activity constructs this listener with itself as the only argument, so the constructor keeps its shape and the helpers stay private. No new preference key is needed and the existing ones keep their meaning. The comment at the head of the class describes the old two-step pick, and the one above the outer condition says an entry is chosen only when both ids match. Both would become false, so they have to be reworded along with the logic.

Tests should pin the ranking more than the plumbing. A full match after a body match must still win, a body match must beat an earlier park match, and a park match must beat a first entry from another park. Two body matches should give the earlier one. With no agreement anywhere, or with both ids empty and only ParkBeanId saved, the first entry should be stored. In each case the jurisdiction, the manager's park and the two park preferences should all describe the same entry, because a mismatch among them would be the most confusing failure.

@@ -2,7 +2,8 @@
  * Handles the login response. On success it stores the session, the login preferences and the
  * crash-report user data. It then flattens the nested system category, body and jurisdiction lists
  * into one list and picks the current jurisdiction and park. The pick prefers the entry whose
- * saved JurisdictionID and BodyID both match, falls back to the first entry, and builds a visitor
+ * saved JurisdictionID and BodyID both match, then one in the saved body, then one in the saved
+ * park, and only then falls back to the first entry. It builds a visitor
  * jurisdiction from the manager's current park when the list is empty. Finally it requests a token
  * and replaces the stored menus; a failed status or missing user info only shows the server
  * message.
@@ -25,10 +26,32 @@
 import java.util.List;
 
 class WeChatLoginSessionListener implements Response.Listener<LoginResultsBean> {
+    // How closely an entry fits the saved selection; a higher value is a closer fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARK = 1;
+    private static final int MATCH_BODY = 2;
+    private static final int MATCH_FULL = 3;
+
     final LoginActivity activity;
 
     WeChatLoginSessionListener(LoginActivity loginActivity) {
         activity = loginActivity;
+    }
+
+    // All ids are compared ignoring case. A saved empty id can only be part of a full match; it
+    // never counts as the saved body or the saved park on its own.
+    private int matchLevel(Jurisdiction jurisdiction, String savedJurisdictionID, String savedBodyID, String savedParkID) {
+        boolean sameBody = savedBodyID.equalsIgnoreCase(jurisdiction.getBodyID());
+        if (sameBody && savedJurisdictionID.equalsIgnoreCase(jurisdiction.getGuid())) {
+            return MATCH_FULL;
+        }
+        if (sameBody && !TextUtils.isEmpty(savedBodyID)) {
+            return MATCH_BODY;
+        }
+        if (!TextUtils.isEmpty(savedParkID) && savedParkID.equalsIgnoreCase(jurisdiction.getParkID())) {
+            return MATCH_PARK;
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -78,46 +101,30 @@
                     activity.manager.replaceJurisdictions(jurisdictions);
                     String JurisdictionID = activity.sp.getString("JurisdictionID", "");
                     String BodyID = activity.sp.getString("BodyID", "");
-                    boolean res = false;
-                    // Matching runs if either saved id is present, but an entry is chosen only
-                    // when both ids match ignoring case, so a saved empty id matches only an entry
-                    // whose id is also empty.
+                    // The saved park is read here because makeCurrent overwrites it below.
+                    String ParkBeanId = activity.sp.getString("ParkBeanId", "");
+                    // The first entry stands unless a closer one is found.
+                    Jurisdiction current = jurisdictions.get(0);
+                    int bestMatch = MATCH_NONE;
+                    // Matching runs if either saved id is present; with neither saved, the first
+                    // entry becomes current even if a park is saved.
                     if (!TextUtils.isEmpty(JurisdictionID) || !TextUtils.isEmpty(BodyID)) {
                         for (int i = 0; i < jurisdictions.size(); i++) {
-                            if (JurisdictionID.equalsIgnoreCase(jurisdictions.get(i).getGuid()) && BodyID.equalsIgnoreCase(jurisdictions.get(i).getBodyID())) {
-                                res = true;
-                                activity.manager.saveJurisdiction(jurisdictions.get(i));
-                                ParkBean parkBean = new ParkBean();
-                                parkBean.setName(jurisdictions.get(i).getParkName());
-                                parkBean.setGuid(jurisdictions.get(i).getParkID());
-                                activity.manager.setParkBean(parkBean);
-                                activity.sp.edit().putString("ParkBeanId", jurisdictions.get(i).getParkID()).apply();
-                                activity.sp.edit().putString("ParkBeanName", jurisdictions.get(i).getParkName()).apply();
+                            int match = matchLevel(jurisdictions.get(i), JurisdictionID, BodyID, ParkBeanId);
+                            // Only a closer fit replaces the pick, so the earliest entry wins
+                            // among equals.
+                            if (match > bestMatch) {
+                                bestMatch = match;
+                                current = jurisdictions.get(i);
+                            }
+                            if (match == MATCH_FULL) {
                                 // The first match wins, and later entries with the same ids are
                                 // ignored.
                                 break;
                             }
                         }
-                        // With no match, the first entry becomes current, the same result as when
-                        // no ids were saved.
-                        if (!res) {
-                            ParkBean parkBean = new ParkBean();
-                            parkBean.setGuid(jurisdictions.get(0).getParkID());
-                            parkBean.setName(jurisdictions.get(0).getParkName());
-                            activity.sp.edit().putString("ParkBeanId", parkBean.getGuid()).apply();
-                            activity.sp.edit().putString("ParkBeanName", parkBean.getName()).apply();
-                            activity.manager.setParkBean(parkBean);
-                            activity.manager.saveJurisdiction(jurisdictions.get(0));
-                        }
-                    } else {
-                        activity.manager.saveJurisdiction(jurisdictions.get(0));
-                        ParkBean parkBean = new ParkBean();
-                        parkBean.setName(jurisdictions.get(0).getParkName());
-                        parkBean.setGuid(jurisdictions.get(0).getParkID());
-                        activity.manager.setParkBean(parkBean);
-                        activity.sp.edit().putString("ParkBeanId", jurisdictions.get(0).getParkID()).apply();
-                        activity.sp.edit().putString("ParkBeanName", jurisdictions.get(0).getParkName()).apply();
                     }
+                    makeCurrent(current);
                 } else {
                     // An empty flattened list gives a visitor jurisdiction built from the park the
                     // manager already holds, so getParkBean must return a park here; that park's
@@ -149,4 +156,16 @@
             activity.showToast(loginResultsBean.getMsg());
         }
     }
+
+    // Stores the entry as the current jurisdiction and its park as the current park, both in the
+    // manager and in the preferences.
+    private void makeCurrent(Jurisdiction jurisdiction) {
+        activity.manager.saveJurisdiction(jurisdiction);
+        ParkBean parkBean = new ParkBean();
+        parkBean.setName(jurisdiction.getParkName());
+        parkBean.setGuid(jurisdiction.getParkID());
+        activity.manager.setParkBean(parkBean);
+        activity.sp.edit().putString("ParkBeanId", jurisdiction.getParkID()).apply();
+        activity.sp.edit().putString("ParkBeanName", jurisdiction.getParkName()).apply();
+    }
 }
